Flipping the hide-balance switch on the loans and overdrafts list sends the pre-approved offers carousel back to the page last supplied by the caller, even if the user has swiped on. The same happens when the carousel is scrolled away and bound again, or after a refresh that brings no loans. The toggle row can also react to its own rebinding as if the user had tapped it, which can crash the list. Switching balances should affect only balance rows and the eye icon, and the carousel should stay where the user left it.

The carousel page lives in preApprovedLoansPagerPosition, and today only updateData writes it. The page callback in PreApprovedLoansViewHolder tells the caller about each swipe through onLoanOfferPageChange, but the adapter itself forgets it. PreApprovedLoansViewHolder.bind then calls setCurrentItem with the stored value, without animation. So every rebind that does not follow a fresh updateData puts the pager back on an old page, and the user sees the carousel jump for no reason.

The easiest way to trigger such a rebind is the hide-balance switch. Its listener writes the flag and calls notifyDataSetChanged, which invalidates every row, the carousel included. Take updateData called with position 0 and four offers. The user swipes to page 2, so the caller hears 2 while the field still holds 0. The user then flips the switch, the carousel is bound again, and setCurrentItem(0, false) sends it to the first offer. The page callback most likely reports 0 as well, so the caller's remembered page is overwritten too.

There are two causes here and I want to fix both. The switch asks for far more than it needs, and the stored page goes stale. Narrowing the refresh alone leaves the jump in place when the carousel row is scrolled off, recycled and bound again. Remembering the page alone stops the jump, but still rebuilds the carousel and the banners for a change that concerns neither of them.

For the first cause, the rows that depend on the flag are the loan and overdraft rows, and those are the BankProduct entries in items. I walk the list and call notifyItemChanged on exactly those positions. With a carousel at 0, the toggle entry at 1 and two products at 2 and 3, a flip now notifies 2 and 3 only. The carousel at 0 is not rebound, so page 2 stays page 2.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades a changed row between two holders, so each balance row would flash on every flip. Passing a payload lets the animator reuse the same holder, which removes that fade. I do not need a payload-aware bind, because RecyclerView's default handling of payloads falls through to the ordinary bind, and that already picks the visible balance views from the flag. The payload is only a marker, so a private string constant is enough.

The toggle row is no longer notified either, so the eye icon has to follow the switch by another route. At present its key is chosen only inside bind. I move that choice into a small method on the holder that takes the shown state, and call it both from bind and from the listener. The two icon keys stay as they are: on when balances are shown, off when they are hidden. Leaving the row alone also means the switch can finish its own thumb movement without being bound in the middle of it.

The same holder has a second fault that belongs to this story. Its bind assigns isChecked before it replaces the listener, so on a reused holder the listener from the previous bind is still attached. If the stored flag has changed since that bind, the assignment counts as a checked change and the old listener runs. It writes back the value just read, which is harmless, but it also calls notifyDataSetChanged while the list is laying out or scrolling, and RecyclerView answers that with an IllegalStateException.

A concrete case: the holder is bound with the flag true, the flag becomes false somewhere else, and the list is rebound. Setting isChecked from true to false fires the old listener in the middle of the layout pass. Under the new lines bind first clears the listener, then sets the switch to false, picks the off icon, and only then attaches the listener again. Nothing fires, and the next real tap is handled as usual.

I considered keeping the listener attached and ignoring a change whose value equals the stored flag. That handles the rebind, but it goes wrong when the flag has changed elsewhere and the row has not been bound since. The switch shows on, the flag is already false, and a tap to off would be ignored, leaving balances visible beside a switch that says they are hidden. Detaching the listener for the length of the bind has no such gap, because every tap still refreshes the rows.

For the second cause, the page callback now stores the position before it tells the caller. This brings a trap in bind. Assigning adapter.data probably notifies the pager and the tab mediator, and if the new offers are fewer than the old ones the pager may be moved to the last remaining page. That fires the callback, which would now overwrite the field before setCurrentItem reads it. So bind copies the wanted position into a local value first and uses that copy after the offers are in place.

With numbers: the holder shows five offers at page 4, and updateData arrives with three offers and position 1. Without the local copy the data change could select page 2, the field would become 2, and the carousel would open on 2 instead of 1. With the copy, 1 is read up front and setCurrentItem receives 1. The callback then records 1, so the field and the pager agree again.

updateData needs a small correction for the same reason. It stores the position first and only then returns when loans is empty, although the old rows stay on screen in that case. A refresh with no loans and the default position of 0 would wipe out the page the user swiped to, and the next bind would show it. I move the assignment below the empty check, so such a call changes nothing at all. A caller that passes a position together with an empty list will notice that the position is now ignored; with loans present, the caller's value still wins as it does today.

I leave addPreApprovedLoans and the order in which updateData rebuilds the rows alone, since neither has a part in the problem. The flag is still written on every user change, and bind still skips the toggle row's work on the repayment page. Several comments do need to move with the code: the overview says that the switch rebinds the list, the field comment names updateData as the only writer, and the holder comment promises a full rebind.

Tests should pin the behaviour from the outside. With an adapter observer attached, flipping the switch should report changes for the product positions only, and no full data change. Swiping to page 2 and binding the carousel holder again should leave it on 2, and so should a call to updateData with an empty list in between. Binding a toggle holder twice with the flag changed in the meantime should produce no notification at all. One more case should shrink the offers while passing an explicit page, and check that this page is the one shown.

@@ -4,8 +4,9 @@
  * an optional carousel of pre-approved loan offers. updateData rebuilds items, then puts the
  * toggle row and then the carousel at the top. getItemViewType maps each entry's runtime type to a
  * view type, and onCreateViewHolder inflates the matching holder. The toggle row writes
- * PreferencesManager.isShowBalanceLoanOverdraftPage and rebinds the list. Loan and overdraft rows
- * read that flag to pick which balance views are visible.
+ * PreferencesManager.isShowBalanceLoanOverdraftPage and rebinds the loan and overdraft rows, which
+ * read that flag to pick which balance views are visible. The other rows, the carousel included,
+ * are left alone.
  */
 package com.talridor.ameriabank.finance.loans_and_overdrafts
 
@@ -50,8 +51,9 @@
     private val onBannerClicked: (BannerModel?) -> Unit = {},
 ) : BaseProductListAdapter(context, onBannerClicked, isHideBanners) {
 
-    // Set on each updateData call and applied in PreApprovedLoansViewHolder.bind, so a rebuilt
-    // list reopens the carousel on the page the caller passes back.
+    // Set by each updateData call that rebuilds the rows, and then kept in step with the user's
+    // swipes. It is applied in PreApprovedLoansViewHolder.bind, so a rebuilt list reopens the
+    // carousel on the page the caller passes back, and a plain rebind keeps the current page.
     private var preApprovedLoansPagerPosition = 0
 
     // The checks run in order. A BankProduct of type LOAN maps to ITEM_LOAN, and any other product
@@ -133,17 +135,18 @@
         }
     }
 
-    // An empty loans list returns before anything changes, so the old rows stay on screen. The
-    // pager position is still stored. Otherwise the rows are rebuilt in order: clear, fill through
-    // the base adapter, insert the toggle at 0, then insert the carousel at 0. Example on a
-    // non-repayment page: [loanA, overdraftB] plus offers ends as [carousel, true, …base entries].
+    // An empty loans list returns before anything changes, so the old rows and the carousel page
+    // stay as they are. Otherwise the pager position is stored and the rows are rebuilt in order:
+    // clear, fill through the base adapter, insert the toggle at 0, then insert the carousel at 0.
+    // Example on a non-repayment page: [loanA, overdraftB] plus offers ends as
+    // [carousel, true, …base entries].
     fun updateData(
         loans: List<Any>,
         preApprovedLoansItem: PreApprovedLoansItem? = null,
         preApprovedLoansPagerPosition: Int = 0,
     ) {
+        if (loans.isEmpty()) return
         this.preApprovedLoansPagerPosition = preApprovedLoansPagerPosition
-        if (loans.isEmpty()) return
         items.clear()
         // The page value passed here tells the base adapter which screen the list belongs to.
         super.updateData(loans, PageWhereItShouldBeShownEnum.LOANS_AND_OVERDRAFTS)
@@ -160,6 +163,16 @@
         if (preApprovedItems.isNotEmpty() || item.offers.isEmpty()) return
         items.add(0, item)
         notifyItemInserted(0)
+    }
+
+    // Rebinds only the product rows, the ones whose balance views depend on the stored flag. The
+    // payload lets the item animator reuse each row's holder, so the rows do not fade on a toggle.
+    private fun notifyBalanceVisibilityChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is BankProduct) {
+                notifyItemChanged(index, BALANCE_VISIBILITY_PAYLOAD)
+            }
+        }
     }
 
     // The click handler looks up the entry at click time through bindingAdapterPosition, so it
@@ -199,25 +212,35 @@
         }
     }
 
-    // Sets the switch from the stored flag before attaching its listener. Toggling writes the flag
-    // and calls notifyDataSetChanged, so every loan and overdraft row rebinds with the new balance
-    // visibility.
+    // Sets the switch from the stored flag while no listener is attached, so only the user's own
+    // toggles are handled. Toggling writes the flag, updates the eye icon in place and rebinds the
+    // loan and overdraft rows with the new balance visibility.
     inner class HideBalanceLoanAndOverdraftViewHolder(private val binding: ItemHideBalanceLoanOverdraftBinding) :
         ViewHolder(binding.root) {
         override fun bind(item: Any?) {
             if (!isRepaymentPage) {
-                binding.hideBalanceSwitch.isChecked =
-                    PreferencesManager.isShowBalanceLoanOverdraftPage
-                if (PreferencesManager.isShowBalanceLoanOverdraftPage) {
-                    // The eye icon key follows the same flag: the on icon when balances are shown,
-                    // the off icon when they are not.
-                    binding.eyeImageView.setKey(context.getString(R.string.img_iconFinanceEyeOn))
-                } else binding.eyeImageView.setKey(context.getString(R.string.img_iconFinanceEyeOff))
+                val isShowBalance = PreferencesManager.isShowBalanceLoanOverdraftPage
+                // A reused holder still carries the listener of its last bind. Left attached, it
+                // would notify the adapter in the middle of a layout pass.
+                binding.hideBalanceSwitch.setOnCheckedChangeListener(null)
+                binding.hideBalanceSwitch.isChecked = isShowBalance
+                updateEyeIcon(isShowBalance)
                 binding.hideBalanceSwitch.setOnCheckedChangeListener { _, isChecked ->
                     PreferencesManager.isShowBalanceLoanOverdraftPage = isChecked
-                    notifyDataSetChanged()
-                }
-            }
+                    updateEyeIcon(isChecked)
+                    notifyBalanceVisibilityChanged()
+                }
+            }
+        }
+
+        // The on icon when balances are shown, the off icon when they are not.
+        private fun updateEyeIcon(isShowBalance: Boolean) {
+            val iconKey = if (isShowBalance) {
+                R.string.img_iconFinanceEyeOn
+            } else {
+                R.string.img_iconFinanceEyeOff
+            }
+            binding.eyeImageView.setKey(context.getString(iconKey))
         }
     }
 
@@ -275,18 +298,24 @@
             // The mediator links the tab layout to the pager but leaves each tab unconfigured, so
             // the tabs only track the page count and current page.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
-            // Each page change is reported so the caller can hand it back later as
-            // preApprovedLoansPagerPosition.
-            binding.viewPager.doOnPageSelected { onLoanOfferPageChange(it) }
-        }
-        override fun bind(item: Any?) {
+            // Each page change is stored for later rebinds, and reported so the caller can hand it
+            // back later as preApprovedLoansPagerPosition.
+            binding.viewPager.doOnPageSelected {
+                preApprovedLoansPagerPosition = it
+                onLoanOfferPageChange(it)
+            }
+        }
+        override fun bind(item: Any?) {
+            // Read before the offers change: a shorter list can move the pager, and the page
+            // callback would then overwrite the stored position.
+            val pagerPosition = preApprovedLoansPagerPosition
             // An entry that is not a carousel item clears the carousel instead of leaving stale
             // offers.
             adapter.data = (item as? PreApprovedLoansItem)?.offers ?: emptyList()
             binding.tabLayout.isVisible = true
             // The jump is made without animation, so a rebind does not visibly scroll the
             // carousel.
-            binding.viewPager.setCurrentItem(preApprovedLoansPagerPosition, false)
+            binding.viewPager.setCurrentItem(pagerPosition, false)
         }
     }
 
@@ -312,5 +341,8 @@
         private const val ITEM_APPLY_NEW = 2
         private const val ITEM_HIDE_LOAN_OVERDRAFT = 3
         private const val ITEM_PRE_APPROVED_LOANS = 4
+
+        // Change payload for product rows when the hide-balance switch is toggled.
+        private const val BALANCE_VISIBILITY_PAYLOAD = "balance_visibility"
     }
 }
